A community's Applications item can only be queried one name at a time via `hasApplication`. Nobody can find out which applications a community actually has enabled without already knowing every possible name. Callers should be able to get the active application names of a community as a list in a stable order. That would let them, for example, display or compare a community's capabilities.

Today the Applications child of a community is resolved once in `afterInitCS`. If it is missing, an empty `CI` stands in for it. The only way to use it afterwards is `hasApplication(String)`, which delegates to `applications.ciActive(application)`. That answers a yes/no question for a name the caller already has. There is no way to enumerate the configured applications. Any code wanting an overview has to know the full vocabulary up front, and it silently misses anything configured under a new name.

The class already has a pattern for turning an item's children into something usable. The Properties item is turned into a key map with `new IteratorCOBImpl(propsItem.getChilds()).getKeyMap(false)`. I reuse exactly that on the Applications item, then filter the keys through the same `ciActive` call that `hasApplication` uses. A name then appears in the new list exactly when `hasApplication` would return true for it, and the two never disagree.

I considered computing the list once in `afterInitCS`, as the WSEs and repository lists are. But `ciActive` is called from `hasApplication`, which declares `throws Exception`, while `afterInitCS` only declares `CodeSystemException`. Calling it there would force a change to the init contract. Computing the list on demand in a method that also declares `throws Exception` keeps the failure behaviour identical to `hasApplication` and avoids stale state.

The key map is probably hash-based, so its iteration order is not meaningful. I sort the names with `Collections.sort`, which needs a new `java.util.Collections` import, so that callers and tests see a deterministic result. When the Applications item is absent, `applications` is a fresh `CI`. Its `getChilds()` may well be null, so I check for that and return an empty list rather than handing null to `IteratorCOBImpl`. Like `hasApplication`, the new method expects `afterInitCS` to have run. Nothing existing changes: `hasApplication` keeps its body, and no field or other method is touched.

Consider a community whose Applications item has children keyed "xca" (active), "xcpd" (active) and "xdsi" (marked inactive). Today, `hasApplication("xca")` is true and `hasApplication("xdsi")` is false, but there is no way to obtain the set. With the new method, `activeApplications()` returns ["xca", "xcpd"] in that order, whatever order the map iterates in. A community without an Applications item returns an empty list. A test should pin down three things: the sorting, the exclusion of inactive entries, and the empty result for a missing item. It should also check that every returned name gives true from `hasApplication`.

@@ -22,6 +22,7 @@
 import com.lanbelor.susi.core.resource.SusiResourceImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -252,4 +253,23 @@
 		return applications.ciActive(application);
 	}
 
+	/**
+	 * Keys of the active children of the Applications item, sorted; a name is listed exactly when
+	 * hasApplication returns true for it. Without an Applications item the list is empty.
+	 */
+	public List<String> activeApplications() throws Exception {
+		List<String> names = new ArrayList<String>();
+		if (applications.getChilds() == null) {
+			return names;
+		}
+		Map<String, Object> byKey = new IteratorCOBImpl(applications.getChilds()).getKeyMap(false);
+		for (String name : byKey.keySet()) {
+			if (applications.ciActive(name)) {
+				names.add(name);
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
 }
